The user list endpoint understands a write: prefix on the page id but has no explicit read prefix. A page id such as read:users reaches the permission filter unchanged, so it cannot match the bare page users. Clients should be able to state read mode explicitly and get the same result as sending the bare id.

Today the handler takes the page id from the mapped request. If the id contains write:, it drops the first six characters. It then sets isRead by checking whether the original id contains write. The stripped id and that flag go to organizationFilterByPermissionFilter. So write:users becomes users with isRead false, and users stays users with isRead true. A client that wants to say read mode outright and sends read:users gets isRead true, which is correct. But the id passed on is the literal read:users, which the permission filter will probably not know as a page. Read mode can only be expressed by leaving out a prefix, which is lopsided next to write:.

I want read: handled as the counterpart of write:, in the same spot where the id is stripped. I add it as an else branch after the existing write: check, so every id that reached the write: branch before still takes it with the same substring(6) result. The new branch uses startsWith rather than contains, because a read prefix only makes sense at the front. It drops exactly the prefix length, taken from a named constant, not another magic number. I leave the isRead expression alone. It already yields true for a read: id, since read: does not contain write, and rewriting it would change results for ids that currently hit it in odd ways.

Edge cases: a bare read: becomes an empty page id and goes to the filter, which will probably reject it the same way it rejects any unknown page. An id like read:write:users still takes the write: branch first, exactly as today. Ids without either prefix are untouched. The comments above the stripping and above isRead need to mention the read form so they stay true. A test should pin down that read:users reaches the filter as users with isRead true, that write:users is still users with isRead false, and that users is passed through with isRead true.

For example, read:users today gives pageId read:users and isRead true. With the change it gives pageId users and isRead true. write:users gives users and false both before and after.

@@ -37,6 +37,9 @@
     private ISettingsUserService userService;
     private OrgRequestEditorService orgRequestEditorService;
 
+    // Optional prefix a client may put on the page id to ask for read mode explicitly.
+    private static final String READ_PREFIX = "read:";
+
     @RateLimiter
     @Secured
     @PostMapping(value = "/user/list/get", produces = "application/json")
@@ -47,13 +50,16 @@
 
         String pageId = request.getPageId();
         // A page id like write:users becomes users; substring(6) drops the first six characters,
-        // the length of the write: prefix.
+        // the length of the write: prefix. A leading read: prefix is dropped as well, so
+        // read:users also becomes users.
         if (pageId.contains("write:")) {
             pageId = pageId.substring(6);
+        } else if (pageId.startsWith(READ_PREFIX)) {
+            pageId = pageId.substring(READ_PREFIX.length());
         }
 
         // Tested on the original page id, not the stripped one: write:users gives isRead false,
-        // and users gives true.
+        // while users and read:users give true.
         boolean isRead = false == request.getPageId().contains("write");
 
         try {
